The payments report handles server replies with the same code written out again and again. Each of the three lookup modes reads the response body and turns it into JSON with its own copy of one loop. Each text value of a payment repeats the same null check and fetches the same array entry twice. Any correction has to be made in every copy, and a missed one is hard to spot. Each of these two steps should exist once, while the loaded names, the payment rows and the handling of missing values or bad replies stay exactly as they are.

The repetition sits in two spots that do the same kind of work, namely taking a server reply and getting usable values out of it. In the background task, every mode that gets a 200 opens a buffered reader on the connection, appends line after line to a StringBuilder, closes the reader and builds a JSONObject. In the payment search, every field of an entry goes through an isNull test followed by a getter. Neither pattern varies between its copies in any way that matters.

The body loop appears three times. Mode 1 and mode 2 have it letter for letter, and mode 3 differs only in a short comment before the parse. None of the copies holds anything specific to its mode: the specific part starts once respuestaJSON exists, when mode 1 reads "estado", mode 2 takes the "Usuario" array and mode 3 turns to its own elements. That makes the parsed object the natural boundary, so the shared step should take the connection and hand back a JSONObject.

The payment fields are worse to read than they are complex. Eight text values and one number are checked with isNull, and each check and each getter calls jsonArray.getJSONObject(i) again, so one entry is looked up as many as eighteen times. The cost is trivial, but the key is also typed twice per line. If the two spellings ever drift apart, the check guards one key while the getter reads another, and nothing at compile time notices.

For the fields I take the entry once into a local called abono and put the rule for text in a small private method, textoOVacio, which returns "" when the key is missing or null and the string otherwise. Forma_Pago stays as an inline conditional, because it is the only int and its fallback is 0. A second helper for a single use would add a name without removing any repetition.

An obvious shortcut would be optString with an empty default. I avoid it because on Android it does not treat a JSON null like a missing key: it can yield the four letters "null" instead of the default. The present isNull test covers both cases, and the report would then probably print that word in a cell that is blank today. Keeping isNull followed by getString inside the helper preserves the exact rule.

Take an entry with "Fecha" as some text, "Cuenta" as null, "Importe" as "1500", "Forma_Pago" as 11 and nothing else. The present lines give "" for Cuenta, "1500" for Importe, 11 for the payment form, and "" for Referencia, Cliente, Estado, Folio_Devolucion and Usuario. With the helper, the null and the missing keys all take the isNull branch and return "", while Importe passes through getString as before. The constructor receives the same nine arguments.

Argument order deserves care here. The ModeloAbonos constructor takes eight strings in a row, so swapping two of them would still compile and would quietly put values under the wrong heading. I keep the sequence as it stands: Fecha, Cuenta, Importe, Referencia, Cliente, Estado, Folio_Devolucion, Usuario, and Forma_Pago last. The shorter lines make that order easier to check, since each one now shows a single key.

Failure behaviour in that loop also has to hold. If an array element is not an object, getJSONObject throws a JSONException today before anything is added for that index. Fetching the entry into a local first throws the same exception at the same index, and the surrounding catch for JSONException still receives it. The entries already added stay in datosabonos, as the comment in that catch says. The helper declares JSONException because getString can throw it.

For the body, I add leerRespuestaJSON inside ObtenerWebService, next to the only code that works with these connections. It contains the loop unchanged, including the default charset of InputStreamReader and the dropping of line breaks. Switching to an explicit charset might be tempting, yet that would be a separate decision about what the server sends, and this work should not alter how a single character is decoded.

As an example, suppose mode 1 receives a body of two lines, {"estado":"1", on the first and "Usuario":[]} on the second. Today the loop appends both without a separator and parses {"estado":"1","Usuario":[]}. The shared method builds the same string and returns the same object, so reading "estado" succeeds just as now. An empty body leaves an empty StringBuilder, and new JSONObject on an empty string throws a JSONException, both before and after.

The method declares IOException and JSONException, which are the two kinds the inlined statements can already raise. They therefore travel out of the call at the same place in each mode and should reach whatever handling that mode has now. The reader is still closed before parsing and, as today, is not closed if reading itself fails. The helper does not disconnect anything: the connection belongs to the mode that opened it, and I say so in its comment.

I leave the HTTP_OK test in each mode rather than moving it into the helper. A shared method that also judged the status would need a null or some other marker for a refused reply, and every mode would have to test for it, which only replaces one condition with another. In mode 1 the existing comment explains that any other status falls through and leaves aux unchanged, and that remains easiest to follow with the if right there.

Modes 1 and 2 look similar enough to merge entirely, and I decide against that. Mode 1 calls getString("estado") and discards the value, but a reply without that key throws and loads no names, whereas mode 2 goes straight to the "Usuario" array. Folding them together would either impose the requirement on the second lookup or drop it from the first. Sharing only the reading step removes the bulk of the copying without touching that difference.

From outside nothing should move. The tab setup creates the fragment with its empty constructor and a test looks it up by class, and both keep working because the new methods are private and no public signature changes. Tests worth having would feed an entry with null, missing and filled values and check the resulting payment, then serve a multi-line body and an empty one to a lookup. The comment about building from the StringBuilder moves along with the code it describes, so it stays true.

@@ -254,22 +254,18 @@
 
                 for (int i = 0; i<  jsonArray.length();i++){
 
-                    ModeloAbonos modeloabonos;
-
-                    // JSONObject.isNull is true both for a JSON null and for a missing key, so
-                    // either becomes "" (or 0 for Forma_Pago) and later steps never see null
-                    // strings.
-                    modeloabonos = new ModeloAbonos(jsonArray.getJSONObject(i).isNull("Fecha")  ? "": jsonArray.getJSONObject(i).getString("Fecha"),
-                            jsonArray.getJSONObject(i).isNull("Cuenta")  ? "": jsonArray.getJSONObject(i).getString("Cuenta"),
-                            jsonArray.getJSONObject(i).isNull("Importe")  ? "": jsonArray.getJSONObject(i).getString("Importe"),
-                            jsonArray.getJSONObject(i).isNull("Referencia")  ? "": jsonArray.getJSONObject(i).getString("Referencia"),
-                            jsonArray.getJSONObject(i).isNull("Cliente")  ? "": jsonArray.getJSONObject(i).getString("Cliente"),
-                            jsonArray.getJSONObject(i).isNull("Estado")  ? "": jsonArray.getJSONObject(i).getString("Estado"),
-                            jsonArray.getJSONObject(i).isNull("Folio_Devolucion")  ? "": jsonArray.getJSONObject(i).getString("Folio_Devolucion"),
-                            jsonArray.getJSONObject(i).isNull("Usuario")  ? "": jsonArray.getJSONObject(i).getString("Usuario"),
-                            jsonArray.getJSONObject(i).isNull("Forma_Pago")  ? 0: jsonArray.getJSONObject(i).getInt("Forma_Pago"));
-
-                    datosabonos.add(modeloabonos);
+                    JSONObject abono = jsonArray.getJSONObject(i);
+
+                    // Forma_Pago is the only number; a null or missing one becomes 0.
+                    datosabonos.add(new ModeloAbonos(textoOVacio(abono, "Fecha"),
+                            textoOVacio(abono, "Cuenta"),
+                            textoOVacio(abono, "Importe"),
+                            textoOVacio(abono, "Referencia"),
+                            textoOVacio(abono, "Cliente"),
+                            textoOVacio(abono, "Estado"),
+                            textoOVacio(abono, "Folio_Devolucion"),
+                            textoOVacio(abono, "Usuario"),
+                            abono.isNull("Forma_Pago") ? 0 : abono.getInt("Forma_Pago")));
                 }
             } catch (JSONException e) {
                 // A parse failure stops the loop; entries already added stay in datosabonos and
@@ -306,6 +302,14 @@
         // 20,000 ms timeout, one retry, and the default backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.add(stringRequest);
+    }
+
+    /**
+     * Returns the text stored under clave. JSONObject.isNull is true both for a JSON null and for
+     * a missing key, so either becomes "" and later steps never see null strings.
+     */
+    private String textoOVacio(JSONObject objeto, String clave) throws JSONException {
+        return objeto.isNull(clave) ? "" : objeto.getString(clave);
     }
 
     private String fechaCorta(String date){
@@ -416,6 +420,25 @@
 
     public class ObtenerWebService extends AsyncTask<String,Void,String> {
 
+        /**
+         * Reads the whole response body, joining its lines without line breaks, and parses it as
+         * a JSON object. Checking the status and disconnecting are left to the caller.
+         */
+        private JSONObject leerRespuestaJSON(HttpURLConnection conexion) throws IOException, JSONException {
+            InputStream in = new BufferedInputStream(conexion.getInputStream());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder result = new StringBuilder();
+
+            String line;
+
+            while((line = reader.readLine()) != null){
+                result.append(line);
+            }
+            reader.close();
+
+            return new JSONObject(result.toString()); //Creo un JSONObject a partir del StringBuilder
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -436,22 +459,11 @@
                     urlConnection.setRequestProperty("User-Agent","Mozilla/5.0 (Linux; Android 1.5; es-ES) Ejemplo HTTP");
 
                     int respuesta = urlConnection.getResponseCode();
-                    StringBuilder result = new StringBuilder();
 
                     // Only a 200 response is read; any other status falls through to the final
                     // return "" and leaves aux unchanged.
                     if (respuesta == HttpURLConnection.HTTP_OK){
-                        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-                        String line;
-
-                        while((line = reader.readLine()) != null){
-                            result.append(line);
-                        }
-                        reader.close();
-
-                        JSONObject respuestaJSON = new JSONObject(result.toString()); //Creo un JSONObject a partir del StringBuilder
+                        JSONObject respuestaJSON = leerRespuestaJSON(urlConnection);
                         // The value is discarded, but a body without "estado" throws
                         // JSONException, so no names are loaded.
                         respuestaJSON.getString("estado");
@@ -486,20 +498,9 @@
                     urlConnection.setRequestProperty("User-Agent","Mozilla/5.0 (Linux; Android 1.5; es-ES) Ejemplo HTTP");
 
                     int respuesta = urlConnection.getResponseCode();
-                    StringBuilder result = new StringBuilder();
 
                     if (respuesta == HttpURLConnection.HTTP_OK){
-                        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-                        String line;
-
-                        while((line = reader.readLine()) != null){
-                            result.append(line);
-                        }
-                        reader.close();
-
-                        JSONObject respuestaJSON = new JSONObject(result.toString()); //Creo un JSONObject a partir del StringBuilder
+                        JSONObject respuestaJSON = leerRespuestaJSON(urlConnection);
                         JSONArray tablaUsu = respuestaJSON.getJSONArray("Usuario");
 
                         for (int i = 0; i< tablaUsu.length(); i++){
@@ -547,20 +548,9 @@
                     writer.close();
 
                     int respuesta = urlConnection.getResponseCode();
-                    StringBuilder result = new StringBuilder();
 
                     if (respuesta == HttpURLConnection.HTTP_OK){
-                        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-                        String line;
-
-                        while((line = reader.readLine()) != null){
-                            result.append(line);
-                        }
-                        reader.close();
-                        //Parseo de json
-                        JSONObject respuestaJSON = new JSONObject(result.toString()); //Creo un JSONObject a partir del StringBuilder
+                        JSONObject respuestaJSON = leerRespuestaJSON(urlConnection);
                         // Each element of "insertar" needs Forma_Pago, a Fecha object with "date",
                         // Cuenta, Importe, Referencia, Cliente and Usuario; a missing one throws
                         // and ends the loop.
